The UMTS display marks frequency error, EVM, PCDE and CPICH as passing or failing (green or red text plus a " (P)" or " (F)" suffix) whenever the matching analyzer limit is switched on. It does this even when the measurement itself is not valid. An invalid reading can therefore be shown as a green pass or a red fail, which is misleading on a tester whose whole point is a trustworthy verdict.

Pass/fail marking should appear only for valid measurements. Code that relies on the old behaviour should still be able to turn the verdict back on for invalid readings.

Frequency error, EVM, PCDE and CPICH each come from an anonymous GrayableValueSource with the same structure. getValueColor asks analyzer.isLimitOn(n). If the limit is on, it returns MeasurementMetrics.DARK_GREEN or Color.red, depending on the matching analyzer.is...WithinLimits() call. getFormattedUnits appends getPassFailText(analyzer.isLimitOn(n), ...), which gives " (P)" or " (F)". The only condition is the limit switch. Nothing asks whether the measurement currently carries a real value.

The file already defines what "valid" means. isMeasurementValid() returns true only when reading slot 3 is nonzero. EVM and PCDE are built with useValid true, so the base ValueSource probably treats their values as unavailable when that check fails. Their color and suffix still claim a pass or a fail anyway. Frequency error and CPICH are built with useValid false, so their numbers are shown regardless of validity. If the typed getters return zero or stale data for an invalid measurement, the display can announce " (P)" in green for a frequency error that was never measured. That is the gap: the verdict is not tied to the same validity notion the rest of the class uses.

I want a single place that answers "should this limit's verdict be shown now?". It should return true only when the limit is on and, by default, the measurement is valid. I will put this in a private helper on UMTSMetrics, taking the limit index the sources already use (0, 1, 2 and 3). Each of the four sources then calls that helper in both getValueColor and getFormattedUnits, in place of analyzer.isLimitOn(n). The anonymous classes are inner classes, so they can call the outer helper just as they already call getUmtsMeasurement() and getPassFailText.

I considered folding the validity check into getPassFailText. That would only fix the suffix; the green or red color would still be applied to invalid readings. I also considered changing shouldGrayOutValues, but it affects every source and only switches between gray and black. It never touches the verdict branch. The pass/fail decision is the one thing that needs the extra condition, so that is where the condition goes.

Some code may depend on seeing verdicts for frequency error or CPICH even when the valid flag is down, since those two deliberately ignore it for display. For that case I will add a boolean field, false by default, with a public setter that restores the old behaviour. UMTSAnalyzer constructs this class with new UMTSMetrics(this) and calls nothing else here, so the new setter and the new default break no existing call.

The carrier feedthrough source also looks at analyzer.isLimitOn(3), but only to choose between its long and short label. That is layout, not a verdict. I leave it alone: the label keeps following the limit switch, and only the CPICH color and suffix become dependent on validity. The CPICH comment about sharing limit 3 needs a small adjustment to say this. The header comment and the frequency-error comment both describe the verdict as depending on the limit alone, so they have to mention validity too.

Take an example with limit 0 on, reading slot 3 equal to 0, and isFreqErrorWithinLimits() returning true. Today the frequency error shows in DARK_GREEN with " (P)" after its units. With the new lines, isVerdictShown(0) is false. getValueColor falls back to super.getValueColor(), which is Color.black because shouldGrayOutValues() returns false, and the units carry no suffix. If slot 3 holds 5 instead, the measurement is valid and the result is unchanged: green and " (P)". If limit 1 is off, EVM behaves exactly as before whatever slot 3 holds, because the helper short-circuits on the limit check first.

The order of evaluation matters slightly. I put isLimitOn first, so isMeasurementValid, and with it getMeasurement().getIntegerReadingValue(3), is consulted only when a limit is actually on. getRawValue in these same sources already dereferences the measurement, so the color and units are probably only requested while a measurement is present. This adds no new null risk.

A test should build UMTSMetrics against an analyzer stub with limits switched on and a measurement whose slot 3 is zero. It should check that each of the four sources reports black and no suffix. The test should then set slot 3 nonzero and check that the green or red color and " (P)" or " (F)" suffix come back according to the within-limits answers. A third case should call the setter with true and confirm that the invalid measurement shows the verdict again, as it does today. Finally, it should confirm that the carrier feedthrough label still switches to the short form with limit 3 on, regardless of validity.

@@ -2,9 +2,10 @@
  * Builds the UMTS display as a three-by-five grid of value sources and decides when each value
  * passes or fails. Most sources read a numbered reading slot of the measurement through
  * ReadingValueSource. Frequency error, EVM, PCDE and CPICH instead call typed getters on
- * UMTSMeasurement. When the analyzer has the matching limit on, they show green or red text with a
- * " (P)" or " (F)" suffix. Limit index 0 covers frequency error, 1 EVM, 2 PCDE, and 3 both CPICH
- * and the carrier feedthrough label.
+ * UMTSMeasurement. When the analyzer has the matching limit on and the measurement is valid, they
+ * show green or red text with a " (P)" or " (F)" suffix; verdicts for invalid measurements can be
+ * turned back on through a setter. Limit index 0 covers frequency error, 1 EVM, 2 PCDE, and 3 both
+ * CPICH and the carrier feedthrough label.
  */
 package britevan.measurement.umts;
 
@@ -42,9 +43,33 @@
    */
   private UMTSAnalyzer analyzer;
 
+  /**
+   * When false, pass/fail colors and suffixes are withheld while the measurement is not valid.
+   */
+  private boolean showVerdictWhenInvalid = false;
+
   public UMTSMetrics(UMTSAnalyzer analyzer)
   {
     this.analyzer = analyzer;
+  }
+
+  /**
+   * Chooses whether limit verdicts are still shown when the measurement is not valid. Off by
+   * default, so an invalid reading is never marked as passing or failing.
+   */
+  public void setShowVerdictWhenInvalid(boolean show)
+  {
+    showVerdictWhenInvalid = show;
+  }
+
+  /**
+   * True when the limit with the given index is on and the current measurement may carry a
+   * pass/fail verdict.
+   */
+  private boolean isVerdictShown(int limitIndex)
+  {
+    return analyzer.isLimitOn(limitIndex) &&
+      (showVerdictWhenInvalid || isMeasurementValid());
   }
 
   private UMTSMeasurement getUmtsMeasurement()
@@ -190,8 +215,8 @@
   private ValueSource createFreqErrorValueSource(
     NumberFieldStrategy nfs, String label)
   {
-    // With limit 0 on, the color is green or red and the units gain a pass or fail suffix; with it
-    // off, the color falls back to GrayableValueSource.
+    // With limit 0 on and a valid measurement, the color is green or red and the units gain a pass
+    // or fail suffix; otherwise the color falls back to GrayableValueSource.
     return new GrayableValueSource(label, nfs, false)
     {
       protected long getRawValue()
@@ -201,7 +226,7 @@
 
       public Color getValueColor()
       {
-        if (analyzer.isLimitOn(0))
+        if (isVerdictShown(0))
         {
           return analyzer.isFreqErrorWithinLimits()
             ? MeasurementMetrics.DARK_GREEN : Color.red;
@@ -212,7 +237,7 @@
       protected String getFormattedUnits()
       {
         return super.getFormattedUnits() +
-           getPassFailText(analyzer.isLimitOn(0),
+           getPassFailText(isVerdictShown(0),
            analyzer.isFreqErrorWithinLimits());
       }
     };
@@ -231,7 +256,7 @@
 
       public Color getValueColor()
       {
-        if (analyzer.isLimitOn(1))
+        if (isVerdictShown(1))
         {
           return analyzer.isEvmWithinLimits()
             ? MeasurementMetrics.DARK_GREEN : Color.red;
@@ -242,7 +267,7 @@
       protected String getFormattedUnits()
       {
         return super.getFormattedUnits() +
-          getPassFailText(analyzer.isLimitOn(1),
+          getPassFailText(isVerdictShown(1),
             analyzer.isEvmWithinLimits());
       }
     };
@@ -260,7 +285,7 @@
 
       public Color getValueColor()
       {
-        if (analyzer.isLimitOn(2))
+        if (isVerdictShown(2))
         {
           return analyzer.isPcdeWithinLimits()
             ? MeasurementMetrics.DARK_GREEN : Color.red;
@@ -271,7 +296,7 @@
       protected String getFormattedUnits()
       {
         return super.getFormattedUnits() +
-          getPassFailText(analyzer.isLimitOn(2),
+          getPassFailText(isVerdictShown(2),
             analyzer.isPcdeWithinLimits());
       }
     };
@@ -301,8 +326,9 @@
 
       public Color getValueColor()
       {
-        // CPICH shares limit 3 with the carrier feedthrough label.
-        if (analyzer.isLimitOn(3))
+        // CPICH shares limit 3 with the carrier feedthrough label; only the CPICH verdict also
+        // depends on the measurement being valid.
+        if (isVerdictShown(3))
         {
           return analyzer.isCpichWithinLimits()
             ? MeasurementMetrics.DARK_GREEN : Color.red;
@@ -314,7 +340,7 @@
       protected String getFormattedUnits()
       {
         return super.getFormattedUnits()  +
-          getPassFailText(analyzer.isLimitOn(3),
+          getPassFailText(isVerdictShown(3),
             analyzer.isCpichWithinLimits());
       }
     };
